Every push method in the result writer carries its own copy of the same index bookkeeping: read the count, tag the type, store the count plus one. That is twelve copies of a layout that readers of the bundle depend on, and one slip in any of them, or in a push added later, would misplace or overwrite results without an error. Keep the bookkeeping rules in a single place, so that each push states only its type tag and how its value is stored. The finished bundle must stay exactly as it is today: same keys, tags, count and order.

Each push in this class does two different jobs. One is specific to the value: pick the Bundle setter that fits a float array, a long, a string and so on. The other is the same everywhere: read "argc" with a default of 0, write a type tag for that index through BundleUtil.putIndexedString, and store argc plus one. The second job is written out in full in all twelve push methods, so most of the text in each body is bookkeeping and the part that differs is easy to miss.

The trouble with this is how it would fail. If one copy forgets to store the new count, the next push reads the same index and writes over the earlier result and its tag. If one copy tags the wrong index, a reader picks the wrong getter for some slot. Neither mistake breaks the build, and a Bundle raises nothing when it is written this way. The present twelve copies are all correct, so this is about keeping them correct, not about repairing a wrong result.

The natural cut is between claiming an index and storing a value. I want one private method, claimIndex, that takes the type tag, reads the count, writes the tag, stores the count plus one and returns the index it claimed. After that, a push cannot advance the count without tagging, or tag without advancing, because both happen in the same call. The null push shows that this is the right unit: it has no value to store, so its whole body becomes a single claim with the "null" tag.

Most setters want the index as a string key, since ten of the pushes store under String.valueOf(argc). Repeating that conversion in ten places would bring back a smaller form of the same duplication, so I add a thin claimKey on top of claimIndex that returns the key directly. The float push then reads as putFloatArray with claimKey("Float32Array") and the result, which is all a reader needs to know about it.

The single string is the exception and has to stay one. It does not go under the plain index key but through BundleUtil.putIndexedString with an empty prefix and the numeric index. I therefore call claimIndex there and pass its return value on, leaving the prefix and the value argument alone. Switching that push to putString with claimKey would look tidier, but it could change the key that a reader looks up, and the comment in that method already says that the difference exists.

I considered going further and having one generic store method that takes an Object and decides on the setter and the tag by itself. I decided against it. It would need a chain of instanceof checks, it would box the boolean, long and double scalars, and it would move the pairing of Java type and tag away from the overload where it is obvious today. The overloads already make that choice at compile time, so the only thing worth pulling out is the accounting around them.

Another option is to keep the count in an int field and write it to the bundle as it grows. That would be wrong for this class. The present code takes the count from the bundle on every push, so a bundle that already holds an "argc" of 3 has its next result placed at index 3. A field starting at zero would overwrite the first slots. claimIndex keeps reading from the bundle each time, with the same default of 0, so continuing a partly filled bundle works as before.

One detail does change: the order of writes inside a push. Today the value goes in first, then the tag, then the count. With the claim evaluated as an argument of the setter, the tag and the count go in first and the value last. These writes go to separate keys, so once a push returns the bundle holds the same entries. A value key is a bare number or whatever the helper builds from an empty prefix, while the tag uses the "type" prefix, so I expect no clash between them.

The order would matter only if a setter threw after the claim, because the slot would then be counted and tagged but hold no value. The typed Bundle setters simply record what they are given, a null array included, so I do not see that happening in practice. Keeping the old order would take two helper calls around every setter, one to read and one to finish, and a forgotten second call is exactly the mistake I want to rule out. I take the single call.

Take an empty bundle, a push of a float array holding 1.0 and 2.0, and then a push of the string "ok". Under the present lines the array lands under "0" with the tag "Float32Array" for index 0 and "argc" becomes 1; the string is then written for index 1 with the tag "string" and "argc" becomes 2. Under the new lines claimKey returns "0" and leaves "argc" at 1, then claimIndex returns 1 and leaves it at 2. The entries are identical.

For a null between two other values, say true, null and the long 7, the present code stores true under "0", writes only a "null" tag for index 1, stores 7 under "2" and ends with "argc" at 3. The new code claims 0, 1 and 2 in turn with the tags "boolean", "null" and "long", discards the claimed index in the null case, and also ends at 3. The gap at key "1" stays, as the comment in that method promises.

Callers need nothing new. The custom command bridge wraps a result bundle in a fresh writer and passes it to a listener for a synchronous call, and neither the constructor nor any public push signature moves. Both new methods are private. What does have to follow is the comment at the top of the file, which describes each push as storing the value first and the count last. I reword it around the claim, and the worked example in the float push moves to claimIndex, where it now belongs.

A test should pin the layout and not the helpers. I would push one value of every kind into a single bundle and check each stored value, each tag and a final "argc" of 12, reading the tags and the single string through whatever BundleUtil offers for that. A second case should start from a bundle whose "argc" is already above zero and check that the next result lands at that index. A third should push a null in the middle and check that the later value keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Collects a call's outcome into a Bundle: an "error" entry, null on success or the reason on
- * failure, plus an ordered list of results. Each push reads the count "argc", stores the value at
- * that index, tags its type through BundleUtil.putIndexedString, then stores argc plus one.
+ * failure, plus an ordered list of results. Each push claims the next index through claimIndex,
+ * the only place that reads the count "argc", tags the type through BundleUtil.putIndexedString
+ * and stores argc plus one. The push then stores its value, if it has one, at the claimed index.
  * Results therefore keep the order in which they were pushed.
  */
 package global.runtime;
@@ -28,103 +29,82 @@
 
     @Override
     public final void pushResult(float[] result) {
-        // Example: on an empty bundle argc is 0, so the array goes under "0" with type
-        // "Float32Array" and argc becomes 1. The next push uses index 1.
-        int argc = this.bundle.getInt("argc", 0);
-        this.bundle.putFloatArray(String.valueOf(argc), result);
-        BundleUtil.putIndexedString("type", argc, this.bundle, "Float32Array");
-        this.bundle.putInt("argc", argc + 1);
+        this.bundle.putFloatArray(claimKey("Float32Array"), result);
     }
 
     @Override
     public final void pushResult(short[] result) {
-        int argc = this.bundle.getInt("argc", 0);
-        this.bundle.putShortArray(String.valueOf(argc), result);
-        BundleUtil.putIndexedString("type", argc, this.bundle, "Int16Array");
-        this.bundle.putInt("argc", argc + 1);
+        this.bundle.putShortArray(claimKey("Int16Array"), result);
     }
 
     @Override
     public final void pushResult(byte[] result) {
-        int argc = this.bundle.getInt("argc", 0);
-        this.bundle.putByteArray(String.valueOf(argc), result);
-        BundleUtil.putIndexedString("type", argc, this.bundle, "Int8Array");
-        this.bundle.putInt("argc", argc + 1);
+        this.bundle.putByteArray(claimKey("Int8Array"), result);
     }
 
     @Override
     public final void pushResult(int[] result) {
-        int argc = this.bundle.getInt("argc", 0);
-        this.bundle.putIntArray(String.valueOf(argc), result);
-        BundleUtil.putIndexedString("type", argc, this.bundle, "Int32Array");
-        this.bundle.putInt("argc", argc + 1);
+        this.bundle.putIntArray(claimKey("Int32Array"), result);
     }
 
     @Override
     public final void pushResult(double[] result) {
-        int argc = this.bundle.getInt("argc", 0);
-        this.bundle.putDoubleArray(String.valueOf(argc), result);
-        BundleUtil.putIndexedString("type", argc, this.bundle, "Float64Array");
-        this.bundle.putInt("argc", argc + 1);
+        this.bundle.putDoubleArray(claimKey("Float64Array"), result);
     }
 
     @Override
     public final void pushResult(String[] result) {
-        int argc = this.bundle.getInt("argc", 0);
-        this.bundle.putStringArray(String.valueOf(argc), result);
-        BundleUtil.putIndexedString("type", argc, this.bundle, "[string]");
-        this.bundle.putInt("argc", argc + 1);
+        this.bundle.putStringArray(claimKey("[string]"), result);
     }
 
     @Override
     public final void pushResult(boolean[] result) {
-        int argc = this.bundle.getInt("argc", 0);
-        this.bundle.putBooleanArray(String.valueOf(argc), result);
-        BundleUtil.putIndexedString("type", argc, this.bundle, "[boolean]");
-        this.bundle.putInt("argc", argc + 1);
+        this.bundle.putBooleanArray(claimKey("[boolean]"), result);
     }
 
     @Override
     public final void pushResult(String result) {
-        int argc = this.bundle.getInt("argc", 0);
         // A single string is stored through BundleUtil.putIndexedString with an empty prefix, not
         // under a plain index key.
-        BundleUtil.putIndexedString("", argc, this.bundle, result);
-        BundleUtil.putIndexedString("type", argc, this.bundle, "string");
-        this.bundle.putInt("argc", argc + 1);
+        BundleUtil.putIndexedString("", claimIndex("string"), this.bundle, result);
     }
 
     @Override
     public final void pushResult(boolean result) {
-        int argc = this.bundle.getInt("argc", 0);
-        this.bundle.putBoolean(String.valueOf(argc), result);
-        BundleUtil.putIndexedString("type", argc, this.bundle, "boolean");
-        this.bundle.putInt("argc", argc + 1);
+        this.bundle.putBoolean(claimKey("boolean"), result);
     }
 
     @Override
     public final void pushResult(long result) {
-        int argc = this.bundle.getInt("argc", 0);
         // Scalars use the typed Bundle setter under the plain index key, so readers must check the
         // type tag to know which getter to call.
-        this.bundle.putLong(String.valueOf(argc), result);
-        BundleUtil.putIndexedString("type", argc, this.bundle, "long");
-        this.bundle.putInt("argc", argc + 1);
+        this.bundle.putLong(claimKey("long"), result);
     }
 
     @Override
     public final void pushResult(double result) {
-        int argc = this.bundle.getInt("argc", 0);
-        this.bundle.putDouble(String.valueOf(argc), result);
-        BundleUtil.putIndexedString("type", argc, this.bundle, "double");
-        this.bundle.putInt("argc", argc + 1);
+        this.bundle.putDouble(claimKey("double"), result);
     }
 
     @Override
     public final void pushResultNull() {
         // A null result stores no value, only the "null" type tag, but still uses up an index.
+        claimIndex("null");
+    }
+
+    // Takes the next free index, tags it with the given type and advances the count. The count is
+    // read from the bundle each time, so a bundle that already holds results is continued.
+    // Example: on an empty bundle argc is 0, so a float array goes under "0" with type
+    // "Float32Array" and argc becomes 1. The next push uses index 1.
+    private int claimIndex(String type) {
         int argc = this.bundle.getInt("argc", 0);
-        BundleUtil.putIndexedString("type", argc, this.bundle, "null");
+        BundleUtil.putIndexedString("type", argc, this.bundle, type);
         this.bundle.putInt("argc", argc + 1);
+        return argc;
+    }
+
+    // Same as claimIndex, but returns the index as the plain key that the Bundle setters take.
+    private String claimKey(String type) {
+        return String.valueOf(claimIndex(type));
     }
 }
